Marker lists in the map containers cannot follow their data. Once an item has a marker, that marker stays where it was first drawn, even when the item moves or turns, and when the source gets shorter every marker is taken off the map and drawn again. Containers need a way to keep a list of markers fully in step with its items: held markers are reused and updated, new items get markers, and only the surplus is removed. Items that should have no marker must not upset the others. The existing append-only behaviour has to stay as it is.

The header promises helpers that keep markers in step with new data, and for a single marker that is true: addOrUpdateMarker creates one when none is held and otherwise updates the held one in place if something differs. For a list it is only half true. updateMarkerList says in its own comment that it only appends, and that markers already held are never moved to new item data. A container that shows several moving things has no shared helper to lean on.

The cause is the shape of the callback. addCallback receives an item and nothing else, so there is no way for the caller to be handed the marker that already stands for that item. The function therefore has nothing useful to do with items below existingSize, and the only answer it has to a shorter source is to remove every marker, clear the list and begin again.

Two examples make this concrete. With two held markers and two items whose coordinates have both changed, the sizes are equal, nothing is cleared, existingSize is 2 and no item lies past it, so both markers stay at their old places. With five held markers and three items, all five are removed and three fresh ones are made, even if the first three items are exactly what they were before. The first case shows wrong positions, the second does needless work on the map.

My first thought is to give updateMarkerList an optional extra callback, but that is awkward in Kotlin. Placed last, it would capture the trailing lambda that callers probably pass today; placed earlier, it would shift the positional argument. An overload under the same name that differs only in the number of lambda parameters risks ambiguity wherever a caller relies on the implicit it. So I prefer a separate function, syncMarkerList, and leave the signature and results of updateMarkerList alone.

The new callback takes an index, the existing marker or null, and the item, and returns the marker to keep. One callback instead of an add and update pair is enough, because addOrUpdateMarker already accepts a nullable marker and returns the one to hold. A caller can pass existing straight through and gets creation and in-place updating from a single lambda, with the didChange check still deciding whether anything is redrawn.

The part that needs care is a null result. The destination list holds non-null markers, so it cannot record a gap, and pairing item number i with marker number i would drift as soon as one item had no marker. I treat the list as a row of reusable slots instead. A slot counter starts at 0 and advances only when the callback returns a marker. Since every held marker is given the current item's data anyway, it does not matter which item it stood for last time.

Take held markers a and b, and items P, Q and R, where the callback returns null for Q. P is offered slot 0 with a and keeps it. Q is offered slot 1 with b and declines, so the slot stays at 1. R is then offered slot 1 with b and keeps it. The counter ends at 2, which equals the list size, so nothing is removed and nothing is drawn twice. Had R declined as well, the counter would end at 1 and b would be taken off the map.

That final trim also replaces the clear-all approach for this path. With five held markers and three items that all want one, the counter ends at 3 and only the markers at positions 3 and 4 are removed. An empty source leaves the counter at 0, so the whole list is emptied. With the two moved items from before, each held marker reaches the callback together with its new data, which is just what is missing today.

Reuse has one consequence that I want written down: addOrUpdateMarker uses the id and the anchors only at creation, so a marker that passes to another item keeps both. If ids came from the item, an id could stay on a marker that now shows something else, and the same id could later be used again. This is why the callback receives the slot index rather than the position in the source. Trimming happens only at the tail, so a marker never changes slot, and an id built from the index stays unique within the list. Anchors that differ from item to item do not suit this helper.

A callback might also return a different marker from the one it was offered. I store whatever comes back and leave removal of the replaced one to the callback, and the comment says so. Removing it inside the helper would risk a second remove on a marker the callback has already dealt with, and that order of events is something only the callback knows.

Both list functions now take markers off the map and out of the list, so a small private removeMarkersFrom with a start index serves both. In updateMarkerList it is called with 0, which removes each marker in order and then empties the list, the same effect as the two statements there now. HomeScreenMapContainer extends this base class, and since the public signatures it inherits stay put, it needs no change. I also add a form with the list as receiver, matching the one updateMarkerList has, with its own JvmName in the same pattern.

Tests should use a fake marker that counts remove calls. They should pin that equal sizes hand every held marker to the callback, that growth from two to three items offers null only for the third, that going from five to three removes exactly the last two, that a null in the middle leaves no gap and no stray marker, and that an empty source clears the list. One more case should confirm that updateMarkerList still removes all five and adds three fresh markers for the shrinking example.

@@ -2,7 +2,9 @@
  * Gives map containers shared helpers that keep their markers, circles, polylines and ground
  * overlays in step with new data through IMap. Each addOrUpdate helper takes the object the caller
  * holds, or null, and returns the object to keep. The caller stores that result and passes it back
- * on the next call, so drawing is repeated only on change. awaitMap uses a shared counter so that
+ * on the next call, so drawing is repeated only on change. Lists of markers have two helpers:
+ * updateMarkerList only appends, while syncMarkerList also updates the markers it holds and removes
+ * just the surplus ones. awaitMap uses a shared counter so that
  * only the newest pending wait gets the map.
  */
 package com.soldarel.protectus.x.ui.common.components.map
@@ -32,7 +34,8 @@
 
   /**
    * Only appends: markers already in the list are kept and never moved to new item data, and items
-   * past the existing count get a marker from addCallback.
+   * past the existing count get a marker from addCallback. Use syncMarkerList for items that move or
+   * change after they were first drawn.
    */
   fun <T> updateMarkerList(
     destination: MutableList<IMapMarker>,
@@ -42,8 +45,7 @@
     // A shrunken source clears every marker from the map and the list, so all items are added
     // again below; 5 markers and 3 items give 3 fresh markers.
     if (source.size < destination.size) {
-      destination.forEach { marker -> marker.remove() }
-      destination.clear()
+      removeMarkersFrom(destination, 0)
     }
     val existingSize = destination.size
     source.forEachIndexed { index, item ->
@@ -58,8 +60,52 @@
   }
 
   /**
+   * Brings the whole list in step with source, so markers follow items that move, turn or go away.
+   * The list is a row of reusable slots: each item is offered the next held marker, or null when
+   * none is left, and the marker that callback returns is kept in that slot. The callback can hand
+   * existing straight to addOrUpdateMarker.
+   *
+   * The index is that of the slot, not of the item in source. A marker stays in its slot for as
+   * long as it is held, so an id built from the index is unique within the list.
+   *
+   * A callback that swaps a held marker for another one has to remove the old one itself.
+   */
+  fun <T> syncMarkerList(
+    destination: MutableList<IMapMarker>,
+    source: List<T>,
+    callback: ((index: Int, existing: IMapMarker?, item: T) -> IMapMarker?)
+  ) {
+    var slot = 0
+    source.forEach { item ->
+      // A null result leaves the item without a marker and the slot free, so the next item is
+      // offered the same held marker.
+      callback.invoke(slot, destination.getOrNull(slot), item)?.also { marker ->
+        if (slot < destination.size) {
+          destination[slot] = marker
+        } else {
+          destination.add(marker)
+        }
+        slot++
+      }
+    }
+    // Example: 5 held markers and 3 items with a marker each keep the first 3 slots, and only the
+    // last 2 markers leave the map.
+    removeMarkersFrom(destination, slot)
+  }
+
+  /**
+   * Takes the markers from startIndex to the end off the map and out of the list.
+   */
+  private fun removeMarkersFrom(markers: MutableList<IMapMarker>, startIndex: Int) {
+    val surplus = markers.subList(startIndex, markers.size)
+    surplus.forEach { marker -> marker.remove() }
+    surplus.clear()
+  }
+
+  /**
    * Creates a marker when none is held; otherwise returns the same marker, updated in place only
-   * if didChange reports a difference. Anchors are used only at creation.
+   * if didChange reports a difference. The id and the anchors are used only at creation, so a
+   * marker that syncMarkerList passes on to another item keeps both.
    */
   fun addOrUpdateMarker(
     map: IMap,
@@ -273,6 +319,16 @@
     updateMarkerList(this, source, addCallback)
 
   /**
+   * The index is that of the slot in this list, as the base for a marker id.
+   */
+  @JvmName("syncMarkerListOnMap")
+  fun <T> MutableList<IMapMarker>.syncMarkerList(
+    source: List<T>, callback: (index: Int, existing: IMapMarker?, item: T) -> IMapMarker?,
+  ) {
+    syncMarkerList(this, source, callback)
+  }
+
+  /**
    * Heading becomes rotation, and no tint is passed.
    */
   @JvmName("addOrUpdateMarkerOnMap")
